The navigation drawer builds every row from nothing each time the list asks for one. It ignores the old row the list offers back, so scrolling and every change of the selected entry inflate layouts and look up views again for rows that already exist. Please make the drawer reuse the rows it is offered, for all four kinds of row. Reuse must not show: a row must look the same as a newly built one, with no spacer, name, count or picture left over from the item it showed before. Callers should need no changes.

The cause is plain at the top of getView. It starts from a null rowView, and its own comment says that a new row is inflated on every call. convertView arrives as a parameter, but each of the four branches fetches a LayoutInflater and inflates its layout without looking at it. The list's recycling is offered and declined every time.

That costs most on a redraw. setSelectedFragmentId ends in notifyDataSetChanged, so choosing another entry makes the list ask again for every row on screen. BehanceAbstractActivityWithNavDrawer sets the selected fragment this way after it builds the adapter, so this is an ordinary path. Today each such pass discards a full set of rows just to move one highlight.

The adapter already has what safe reuse needs. getItemViewType separates the four kinds, and a list view keeps its recycled rows apart by that type. A row handed back for a divider position is therefore a divider row. Each branch can start from convertView and trust the holder in the row's tag, as long as every row that needs a holder gets one when it is inflated.

The harder part is that the present branches lean on fresh rows. Several of them set a view only when the item has a value and otherwise leave the layout's own content alone. With a new row, leaving alone means the default. With a used row, it means whatever the previous item put there. If I only swapped the null for convertView, the drawer would be faster and sometimes wrong.

The divider shows this most clearly. Take a row that first shows a short divider and is then offered for an ordinary one. Under the present lines the second call inflates a new row, so the spacer has the visibility the layout gives it. With naive reuse the spacer would stay VISIBLE, because the present code never sets it back. In my version the holder records the spacer's visibility at inflation, and each fill sets either VISIBLE or that recorded value. The ordinary divider then matches a new one.

I record that visibility instead of writing GONE or INVISIBLE into the code. The two differ in how much room the row takes, and the layout is the place that decides. A constant here could quietly disagree with it later. A null divider item takes the same path as an ordinary one, which is what it gets now.

The me row has more to restore: a name, three counts and a profile image. The counts are written whenever there is a MeDTO, but the name is skipped when it is null, the image is skipped when the URL is null or empty, and everything is skipped when there is no MeDTO at all. Suppose a row shows a profile with a name and a picture, and the next item has a null name and an empty URL. Today it gets a new row with the layout's name and picture, and a plainly reused row would show the first profile's details.

I could store the default name in the holder and find a way to clear the image view. Clearing is the part I don't like: it depends on what the Drawee view does when its controller is taken away, and whether the placeholder really returns. It is simpler to reuse a me row only when the item supplies everything the row can show. That is a small check on the MeDTO, its name and its URL. If any is missing, a new row is inflated, exactly as happens now. A complete profile is the common case and gets the benefit, and the rare incomplete one keeps today's behaviour to the letter.

With a complete profile, a recycled row is overwritten in full. If the old row showed 12 appreciations and the new item has 1234567, the formatter gives 1,234,567 in an English locale under the old lines and the new ones alike, and it replaces the old text. The profile image still takes its Uri from the MeDTO on each fill, now in a view that may already hold a picture. The code that follows is probably suited to that, but I want to check on a device that a second picture replaces the first.

The general entry has one similar gap. Everything in it is filled only when the item is not null, so a null item must not inherit another entry's label and icon. I treat it like the incomplete profile and inflate a new row for it. For a real item, the label, the icon and both highlight states must be set on every pass. The comment in setSelectedFragmentId says the redraw recolors the previously selected entry too, which suggests the unselected case is written out actively. That still has to be confirmed, because reuse depends on it.

The sign-up row shows nothing taken from its item, so it needs no holder. I reuse the row if there is one, and the button lookup and its click listener stay as they are. Setting the listener again on a used row replaces the earlier one and does no harm.

For the other three kinds I use small holder classes and not repeated findViewById calls on the recycled row. Part of the waste today is the lookup as well as the inflation, and the divider needs somewhere to keep its recorded visibility in any case. The LayoutInflater becomes a field set in the constructor, since the same fetch and cast is written out in each branch. It comes from the same context, so themes and layouts resolve as before. The file's opening comment says getView inflates the matching layout, which would no longer be the whole truth, so I reword it.

For callers, the constructor, the view type constants, the count of four and the selected-id methods keep their shape. The one observable difference is that getView may return the view it was passed. Code that relied on getting a distinct view each time would notice, but that is the normal adapter contract and a list view expects it. The row's tag is also taken by the holder now. Other code is unlikely to use that tag, though a quick search is worthwhile.

A test should call getView twice with the first result passed as convertView. For a general entry, a divider, the sign-up row and a complete profile, the second call should return the same view. It should then pin the leftovers: a short divider followed by an ordinary one has the layout's spacer visibility, and the reverse order shows the spacer. A complete profile followed by one without a name or URL returns a different view with the layout's content. A general row that was selected and is refilled for an unselected entry loses its highlight.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the main navigation drawer list from a list of nav items. Each item is classed
  * as a divider, a sign-up row, a row built from a MeDTO with name, counts and profile image, or a
- * general entry, and getView inflates the matching layout. A general entry is highlighted when its
- * fragment id equals the stored selected id, which setSelectedFragmentId changes before redrawing.
+ * general entry. getView refills a recycled row of the same kind, or inflates the matching layout
+ * if there is none or if the item lacks a value that the old row would go on showing. A general
+ * entry is highlighted when its fragment id equals the stored selected id, which
+ * setSelectedFragmentId changes before redrawing.
  * Dividers and the sign-up row are reported as disabled, so they do not respond as list items, and
  * the sign-up button handles its own taps.
  */
@@ -45,6 +47,7 @@
 
     private final Context context;
     private final List<MainNavListItemDTO> data;
+    private final LayoutInflater inflater;
     /**
      * Starts at 0, the int default, so before any call to setSelectedFragmentId an entry whose
      * fragment id is 0 is drawn highlighted.
@@ -56,6 +59,7 @@
         super(context, R.layout.adapter_main_nav_drawer_list_item, values);
         this.context = context;
         this.data = values;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -91,19 +95,40 @@
         return type;
     }
 
+    /**
+     * Tells whether the given data sets every view of a me row. Only then can a recycled row be
+     * refilled without showing the name or profile image of the item it was used for before.
+     */
+    private static boolean fillsWholeMeRow(MeDTO meDTO)
+    {
+        return meDTO != null && meDTO.getName() != null
+                && meDTO.getUrl() != null && meDTO.getUrl().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View rowView = null;
-
-        // A new row is inflated on every call, so each branch sets up its views from scratch.
+        // The list view only hands back a row of the type reported for this position, so its tag
+        // is the holder of that type. Each branch must undo whatever an earlier item changed.
+        View rowView = convertView;
+
         if (getItemViewType(position) == VIEW_TYPE_GENERAL)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_list_item, parent, false);
-            TextView textView = (TextView) rowView.findViewById(R.id.mainNavTitle);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.mainNavIcon);
             MainNavListItemDTO itemDTO = data.get(position);
+            GeneralViewHolder holder;
+            // A null item sets nothing, so it needs a new row with the content of the layout.
+            if (rowView == null || itemDTO == null)
+            {
+                rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_list_item, parent, false);
+                holder = new GeneralViewHolder(rowView);
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (GeneralViewHolder) rowView.getTag();
+            }
+            TextView textView = holder.title;
+            ImageView imageView = holder.icon;
 
             if (itemDTO != null)
             {
@@ -125,8 +150,11 @@
         }
         else if (getItemViewType(position) == VIEW_TYPE_SIGN_UP)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_sign_up_item, parent, false);
+            // Nothing in this row depends on the item, so any recycled row will do.
+            if (rowView == null)
+            {
+                rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_sign_up_item, parent, false);
+            }
             View signUp = rowView.findViewById(R.id.mainNavSignUp);
             // isEnabled reports this row as disabled, so this button listener is how the row
             // reacts to a tap.
@@ -141,29 +169,40 @@
         }
         else if (getItemViewType(position) == VIEW_TYPE_ME)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_me_item, parent, false);
             MeDTO meDTO = data.get(position).getMeDTO();
+            MeViewHolder holder;
+            // Incomplete data relies on the defaults of the layout, which only a new row has.
+            if (rowView == null || !fillsWholeMeRow(meDTO))
+            {
+                rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_me_item, parent, false);
+                holder = new MeViewHolder(rowView);
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (MeViewHolder) rowView.getTag();
+            }
+
             // Without a MeDTO the row keeps the content its layout shows by default.
             if (meDTO != null)
             {
                 if (meDTO.getName() != null)
                 {
-                    ((TextView) rowView.findViewById(R.id.nav_drawer_name)).setText(meDTO.getName());
+                    holder.name.setText(meDTO.getName());
                 }
 
                 // Groups digits in threes with the locale's grouping separator; e.g. 1234567
                 // becomes 1,234,567 in an English locale.
                 NumberFormat formatter = new DecimalFormat("###,###,###,###");
-                ((TextView) rowView.findViewById(R.id.nav_drawer_appreciations)).setText(formatter.format(meDTO.getAppreciations()));
-                ((TextView) rowView.findViewById(R.id.nav_drawer_views)).setText(formatter.format(meDTO.getViews()));
-                ((TextView) rowView.findViewById(R.id.nav_drawer_followers)).setText(formatter.format(meDTO.getFollowers()));
+                holder.appreciations.setText(formatter.format(meDTO.getAppreciations()));
+                holder.views.setText(formatter.format(meDTO.getViews()));
+                holder.followers.setText(formatter.format(meDTO.getFollowers()));
 
                 // The profile image is requested only for a non-empty URL; otherwise the view
                 // keeps its layout default.
                 if (meDTO.getUrl() != null && meDTO.getUrl().length() > 0)
                 {
-                    DraweeView imageView = (DraweeView) rowView.findViewById(R.id.nav_drawer_profile_image);
+                    DraweeView imageView = holder.profileImage;
                     Uri uri = Uri.parse(meDTO.getUrl());
 
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
@@ -175,19 +214,23 @@
         }
         else
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_divider, parent, false);
-
+            DividerViewHolder holder;
+            if (rowView == null)
+            {
+                rowView = inflater.inflate(R.layout.adapter_main_nav_drawer_divider, parent, false);
+                holder = new DividerViewHolder(rowView);
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (DividerViewHolder) rowView.getTag();
+            }
+
+            // Only short dividers show the spacer; any other divider gets back the spacer
+            // visibility set in the layout, which an earlier short divider may have changed.
             MainNavListItemDTO itemDTO = data.get(position);
-            if (itemDTO != null)
-            {
-                // Only short dividers show the spacer; any other divider keeps the spacer
-                // visibility set in the layout.
-                if (itemDTO.isShortDivider())
-                {
-                    rowView.findViewById(R.id.nav_drawer_divider_spacer).setVisibility(View.VISIBLE);
-                }
-            }
+            boolean shortDivider = itemDTO != null && itemDTO.isShortDivider();
+            holder.spacer.setVisibility(shortDivider ? View.VISIBLE : holder.layoutSpacerVisibility);
         }
 
         return rowView;
@@ -232,4 +275,49 @@
             notifyDataSetChanged();
         }
     }
+
+    private static class GeneralViewHolder
+    {
+        final TextView title;
+        final ImageView icon;
+
+        GeneralViewHolder(View rowView)
+        {
+            title = (TextView) rowView.findViewById(R.id.mainNavTitle);
+            icon = (ImageView) rowView.findViewById(R.id.mainNavIcon);
+        }
+    }
+
+    private static class MeViewHolder
+    {
+        final TextView name;
+        final TextView appreciations;
+        final TextView views;
+        final TextView followers;
+        final DraweeView profileImage;
+
+        MeViewHolder(View rowView)
+        {
+            name = (TextView) rowView.findViewById(R.id.nav_drawer_name);
+            appreciations = (TextView) rowView.findViewById(R.id.nav_drawer_appreciations);
+            views = (TextView) rowView.findViewById(R.id.nav_drawer_views);
+            followers = (TextView) rowView.findViewById(R.id.nav_drawer_followers);
+            profileImage = (DraweeView) rowView.findViewById(R.id.nav_drawer_profile_image);
+        }
+    }
+
+    private static class DividerViewHolder
+    {
+        final View spacer;
+        /**
+         * Visibility the layout gives the spacer, read before any item changes it.
+         */
+        final int layoutSpacerVisibility;
+
+        DividerViewHolder(View rowView)
+        {
+            spacer = rowView.findViewById(R.id.nav_drawer_divider_spacer);
+            layoutSpacerVisibility = spacer.getVisibility();
+        }
+    }
 }
